When the recipient of the prefilled password SMS contains a "#", as some service codes do, the messaging app is handed a number cut off at that character. The message can then go to the wrong destination. The full recipient should arrive, with ordinary numbers behaving as they do today.

sendSms joins "smsto:" and the result of getRecipient and gives the string straight to Uri.parse. In a Uri, an unescaped "#" ends the scheme-specific part and begins the fragment. A messaging app normally takes the address from the scheme-specific part, so everything from the "#" on is lost. Nothing fails on our side: the compose screen still opens with the body in place, just with a shorter number.

Take "*10658#". At present the Uri is "smsto:*10658#", whose scheme-specific part is "*10658" and whose fragment is empty. With the character escaped, the Uri becomes "smsto:*10658%23", and its decoded scheme-specific part is "*10658#". For "10658" the string is "smsto:10658" both before and after.

I considered Uri.fromParts and Uri.encode, which escape far more. Both would also turn a "%" into "%25", so a recipient that already carries "%23" to get round this problem would stop working, and a leading "+" would look different in the raw Uri. Only "#" cuts the address short here, because a "?" stays inside the scheme-specific part of an opaque Uri like this one. Replacing that single character is therefore enough and leaves every other recipient exactly as it is. I apply the replacement to the joined string, so an empty recipient still gives plain "smsto:". The body travels as the "sms_body" extra and never passes through the Uri, so it needs no escaping.

The change password, forgot password and registration screens each supply their own getRecipient, so the escaping belongs in the shared base class and not in each of them. The comment on that method should say that a plain "#" is fine, so that nobody adds a second workaround. A test should pin down the decoded scheme-specific part for a trailing "#", a "#" in the middle, an already escaped "%23", and a plain number with a leading "+".

@@ -55,7 +55,8 @@
     protected boolean inputFilled = false;
 
     /**
-     * Used by sendSms to build the SMS target and text.
+     * Used by sendSms to build the SMS target and text. The recipient may contain a plain '#';
+     * sendSms escapes it for the Uri.
      */
     protected abstract String getRecipient();
 
@@ -178,9 +179,19 @@
         String recipient = getRecipient();
         String messageBody = getMessageBody();
 
-        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(recipient));
         smsIntent.putExtra("sms_body", messageBody);
         startActivity(smsIntent);
+    }
+
+    /**
+     * A raw '#' would start the Uri fragment and cut the number short, so it is escaped. All other
+     * characters are kept, which leaves a recipient that is already escaped intact.
+     * Example: "*10658#" gives "smsto:*10658%23", which is read back as "*10658#".
+     */
+    private static Uri buildSmsUri(String recipient) {
+        String address = "smsto:" + recipient;
+        return Uri.parse(address.replace("#", "%23"));
     }
 
     /**
